Alipay payment gives the user almost no feedback. Only a cancel shows a toast. A successful payment, one still being confirmed, a failed payment, or a failed request for the order string leave the screen unchanged. The user should be told each outcome, and the screen should close after a successful payment.

After payV2 returns, onPostExecute unpacks the result into resultStatus. The only visible action is a "支付取消" toast when the status equals "6001". The TextUtils.equals chain that follows already separates "9000" and "8000" from everything else, but all three of its branches are empty. A successful payment therefore leaves the user on the booking screen with the appointment button still active, which invites a second payment. A status such as "4000" looks exactly like nothing happening. Earlier in the flow, getAlipayCode's onFailure only writes a log line, so if the order string cannot be fetched, pressing the button appears to do nothing.

I want to fill the existing chain rather than add more separate checks. I fold the 6001 case into it as its own else-if, so the final else can report "支付失败" without also firing for a cancel, which would give a double toast. Each branch uses the same Toast.makeText call the cancel case uses now. On "9000" I also call finish(), so the paid booking cannot be paid again from this screen. For "8000" I only show "支付结果确认中" and keep the screen open, because the payment is not settled yet. For the request failure I use ToastUtil.showOne with the server's msg, as commitJzfwService's onFailure already does. I also update the comment above the 6001 check and the comment in getAlipayCode that says failure only logs, since both would become false.

Moving 6001 into the TextUtils.equals chain also means the check no longer calls equals on resultStatus directly. The WeChat path is left alone, since its result does not come back through this task.

Examples:
- A status of "9000" currently shows nothing. After the change it shows "支付成功" and closes the screen.
- A status of "6001" still shows only "支付取消".
- A status of "4000" currently shows nothing. After the change it shows "支付失败".

A test should check that a status is matched by exactly one branch, so a cancel never also produces the failure toast.

@@ -516,7 +516,7 @@
      */
     public void getAlipayCode(String order_payable, String order_id) {
         // Fetches the signed Alipay order string for the amount and order id, stores it, and then
-        // starts the SDK payment; on failure it only logs.
+        // starts the SDK payment; on failure it logs and shows the server's message.
         MainHttp.get().getAlipayPay(order_payable,order_id,new MyStringCallback() {
 
             @Override
@@ -533,6 +533,7 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 Log.e(TAG, "获取支付宝参数失败：" + msg);
+                ToastUtil.showOne(VIPjiazhengFillAppointActiivty.this, msg);
             }
         });
     }
@@ -561,17 +562,21 @@
             String resultStatus = payResult.getResultStatus();
             Log.i("lgq支付宝支付响应状态", resultStatus);
 
-            // Status 6001 means the user cancelled in the Alipay page, and only that case shows a
-            // toast here.
-            if (resultStatus.equals("6001")) {
+            // Status 9000 means paid, so the screen closes; 8000 means Alipay is still confirming;
+            // 6001 means the user cancelled in the Alipay page; any other status is a failure.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                Toast.makeText(VIPjiazhengFillAppointActiivty.this, "支付成功",
+                        Toast.LENGTH_SHORT).show();
+                finish();
+            } else if (TextUtils.equals(resultStatus, "8000")) {
+                Toast.makeText(VIPjiazhengFillAppointActiivty.this, "支付结果确认中",
+                        Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
                 Toast.makeText(VIPjiazhengFillAppointActiivty.this, "支付取消",
                         Toast.LENGTH_SHORT).show();
-            }
-
-            if (TextUtils.equals(resultStatus, "9000")) {
-            } else if (TextUtils.equals(resultStatus, "8000")) {
-
             } else {
+                Toast.makeText(VIPjiazhengFillAppointActiivty.this, "支付失败",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
